Removing several shortcuts at once is clumsy today. A caller has to subscribe to one delete per shortcut, which gives several separately scheduled operations, no set order and no single point where "all removed" is known. A way to delete a given collection of shortcuts is wanted. It should run off the caller's thread in the listed order and signal completion once, so multi-select removal in the UI has a single result to react to.

Every write in the repository takes exactly one argument. It wraps a single action object in rx.Completable.fromAction and moves the work onto the I/O scheduler with subscribeOn. For removing a set of shortcuts, such as a multi-selection, the only option is to call deleteShortcut or deleteShortcutById once per shortcut and subscribe to each result. Each of those Completables is scheduled on its own. The I/O scheduler probably hands them to whichever worker is free, so the order of the deletes is not guaranteed. The caller also gets one completion per item and has to count them, or merge them itself, to know when everything is gone.

I want one Completable that deletes a whole list. My choice is to reuse the existing DeleteShortcutAction for each item inside a single action, built the same way the other actions are built, with this repository and one model. That keeps the DAO call in the one class that already owns it, and no new DAO method has to be assumed. The alternative the code suggests is to build a deleteShortcut Completable per item and combine them with an Rx operator. That would subscribe each inner Completable on the I/O scheduler again, which is more scheduling for no gain. Running the actions in a plain loop within one fromAction gives a fixed order on a single worker, and the usual subscribeOn places the whole loop on the I/O scheduler. Like the other writes, the new method has no observeOn, so completion arrives on the I/O thread.

A few edge cases. I copy the list into an ArrayList when the Completable is built, so a caller who later clears or reuses its list does not change what a subscription deletes. The argument is annotated @NotNull like the other parameters, so a null list is a caller error and fails when the copy is made. An empty list completes at once without touching the DAO. If one delete throws, the loop stops and fromAction reports the error through onError. The earlier items stay deleted, because there is no surrounding transaction. Because fromAction runs again for every subscriber, subscribing twice repeats the deletes, just as it does for the existing writes. The only other edits are the imports for ArrayList and rx.functions.Action0.

As an example, take the models A, B and C. Today a caller makes three deleteShortcut calls, makes three subscriptions and gets three completions, and the deletes may run in any order. With the new method, one subscription deletes A, then B, then C on one I/O worker and completes once. With an empty list, today there is nothing to subscribe to and so no signal at all, while the new Completable simply completes.

A test should check three things against a fake DAO behind ShortcutDatabase, using a trampoline SchedulerProvider. First, a list of three models produces three delete calls in list order and exactly one completion. Second, an empty list completes with no DAO call. Third, when the second delete throws, the error reaches onError, the first delete has happened and the third has not.

@@ -16,7 +16,9 @@
 import app.scheduler.SchedulerProvider;
 import com.sydanor.cardashdroid.shortcut.model.ShortcutDatabaseModel;
 import rx.Single;
+import rx.functions.Action0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -127,6 +129,26 @@
     return completable;
   }
 
+  @NotNull
+  public rx.Completable deleteShortcuts(
+      @NotNull List<ShortcutDatabaseModel> shortcutDatabaseModels) {
+    // The list is copied so later changes by the caller do not alter what a subscription deletes.
+    // Items are deleted in list order on one I/O worker; the first failure stops the loop and is
+    // reported through onError, and items deleted before it stay deleted.
+    final List<ShortcutDatabaseModel> items =
+        new ArrayList<ShortcutDatabaseModel>(shortcutDatabaseModels);
+    rx.Completable completable = rx.Completable
+        .fromAction(new Action0() {
+          @Override
+          public void call() {
+            for (ShortcutDatabaseModel item : items) {
+              new DeleteShortcutAction(ShortcutRepository.this, item).call();
+            }
+          }
+        }).subscribeOn(schedulers.getIoScheduler());
+    return completable;
+  }
+
   public ShortcutRepository(@NotNull Context context,
       @NotNull SchedulerProvider schedulersProvider) {
     super();
